The favorites overview presenter spells out the same progress handling separately for loading the lists and for deleting one: show progress when the request starts, hide it when a result arrives, hide it on an error. The copies can drift apart, and a mistake in one would leave the progress indicator wrong for only one of the two requests. That handling should be stated once and apply to both, so each request describes only what it does with its own result. What the view is told, and in which order, must stay exactly as it is today, including the reload after a deletion.

The two nested subscribers, LoadFavoritesSubscriber and DeleteFavoriteSubscriber, do nearly the same work. Each overrides onStart to call super.onStart and then showProgress on the view. Each overrides onError to call super.onError and then hideProgress. Each begins its onNext with super.onNext followed by hideProgress. Only the last step of onNext differs: the load passes its entities to showFavoriteLists, and the delete calls onCheckFinished so that the lists are fetched again.

The cause is simply that both classes extend DefaultSubscriber directly, so there is no place between it and them where the progress rule can live. The copies already show small signs of drifting. The remark that errors only hide progress stands on the load side alone, although the delete side behaves the same way. The load side also spells out the full package name of DefaultSubscriber, while the delete side uses the short name for the same type. Neither is a fault in behaviour, but both make a reader compare the two classes to find out whether a difference is meant.

I want one abstract nested class, ProgressSubscriber, generic in the result type, which extends DefaultSubscriber and holds the three progress overrides. The two request subscribers then extend it and keep only onNext. The type parameter is needed because one request yields a List of FavoriteEntity and the other a Response of Void. Making the class abstract says that it is not meant to be used without a request-specific subclass.

The order of calls in onNext is the part I need to be careful about. Today super.onNext runs first, then hideProgress, then the specific step. If the shared onNext calls super.onNext and then hideProgress, and each subclass starts its own onNext with super.onNext, the sequence comes out identical. This matters most for the delete, because its specific step can start a new load that shows progress again. Hiding after that step instead of before it could switch off the indicator that belongs to the reload.

Take a load that delivers a list with two entities. Under the present code the view receives showProgress at the start, then hideProgress, then showFavoriteLists with those two entities. Under the new code LoadFavoritesSubscriber.onNext goes up to ProgressSubscriber.onNext, which goes up to DefaultSubscriber and then calls hideProgress; control returns and showFavoriteLists gets the same list. The view sees the same three calls in the same order. An empty list takes the same path, since neither version looks at the size.

Now take a delete that delivers a response. Today the view gets showProgress, then hideProgress, and then onCheckFinished runs; if that starts the reload, the load subscriber calls showProgress once more. With the shared class the hide happens inside super.onNext and onCheckFinished still follows it. When either request fails instead, with an IOException for example, the view gets showProgress and then hideProgress, and no message, both before and after.

I considered an alternative in which the shared onNext is final and calls an abstract hook for the result. It would stop a subclass from forgetting super.onNext, but it adds a second method name for the same event and departs from the override-and-call-super style that these subscribers already use. With only two small subclasses, the plain override is easier to follow. Another option is a pair of private helper methods on the presenter, but each subscriber would still need its own onStart and onError just to call them, so most of the repetition would remain.

I also do not want to push this into DefaultSubscriber itself. It lives in a domain package, and progress belongs to the view, so the dependency would point the wrong way. Other presenters probably have a similar pattern, but whether a common presentation class is worthwhile would have to be checked against them. A private class inside this presenter solves the problem here without committing anyone else to it.

Because ProgressSubscriber is a non-static inner class, it reaches the view through FavoritePresenter.this.view just as the present subscribers do. The field is read at the moment of each call, so the view set on the presenter at that time is the one addressed, as now. Everything involved is private to the presenter. The Dagger component that builds it from its three interactors is not affected, and neither is the factory.

Some behaviour I leave alone on purpose. Neither subscriber overrides onCompleted, so a request that finishes without a result or an error gets no hideProgress from this presenter. The delete subscriber also does not inspect the response it is given before it calls onCheckFinished. Those may deserve a look of their own, but changing either would alter what the user sees, and this work is meant to keep that fixed. Having the progress rule in one place does make the first question easier to settle later.

The comments need to follow the code. The one in the delete handler says that progress is hidden at that point, which would stop being true once super.onNext does it, so it should say that the hiding has already happened and that the load subscriber shows progress again if the reload starts. The remark about errors showing no message moves to the shared onError, where it correctly covers both requests. The class header can add a sentence saying where both subscribers get this handling.

A test should pin the order of view calls, not only their presence. With a mocked view and interactors that hand the captured subscriber back to the test, a successful load should give showProgress, hideProgress and showFavoriteLists in that order, and a failed load or delete should give showProgress and hideProgress with no lists shown. For a successful delete the check worth having is that hideProgress comes before any showProgress from the reload. These assertions should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Runs the favorites overview screen: it loads the user's lists and deletes one by id, showing
  * progress around each request. Loading is gated by checkVersionIfNeeded in onCheckFinished. A
  * successful delete calls onCheckFinished again, so the lists are fetched again through the same
- * gate. The view is stored here and also passed to the base presenter.
+ * gate. The view is stored here and also passed to the base presenter. Both request subscribers
+ * take their progress and error handling from ProgressSubscriber.
  */
 package fr.valtavik.casinodrive.presentation.account.favorites.presenters;
 
@@ -69,12 +70,21 @@
         this.view = view;
     }
 
-    private class LoadFavoritesSubscriber extends fr.valtavik.casinodrive.domain.common.interactors.DefaultSubscriber<List<FavoriteEntity>> {
+    /*
+     * Shows progress while a request runs and hides it on a result or an error. Subclasses call
+     * super.onNext first, so progress is already hidden when they handle the result.
+     */
+    private abstract class ProgressSubscriber<T> extends DefaultSubscriber<T> {
         @Override
-        public void onNext(List<FavoriteEntity> favoriteEntities) {
-            super.onNext(favoriteEntities);
+        public void onStart() {
+            super.onStart();
+            FavoritePresenter.this.view.showProgress();
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
             FavoritePresenter.this.view.hideProgress();
-            FavoritePresenter.this.view.showFavoriteLists(favoriteEntities);
         }
 
         @Override
@@ -83,34 +93,23 @@
             // Errors only hide progress; the view shows no message.
             FavoritePresenter.this.view.hideProgress();
         }
+    }
 
+    private class LoadFavoritesSubscriber extends ProgressSubscriber<List<FavoriteEntity>> {
         @Override
-        public void onStart() {
-            super.onStart();
-            FavoritePresenter.this.view.showProgress();
+        public void onNext(List<FavoriteEntity> favoriteEntities) {
+            super.onNext(favoriteEntities);
+            FavoritePresenter.this.view.showFavoriteLists(favoriteEntities);
         }
     }
 
-    private class DeleteFavoriteSubscriber extends DefaultSubscriber<Response<Void>> {
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            FavoritePresenter.this.view.hideProgress();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            FavoritePresenter.this.view.showProgress();
-        }
+    private class DeleteFavoriteSubscriber extends ProgressSubscriber<Response<Void>> {
 
         @Override
         public void onNext(Response<Void> body) {
             super.onNext(body);
-            // Progress is hidden here, then shown again by LoadFavoritesSubscriber.onStart if the
-            // reload starts.
-            FavoritePresenter.this.view.hideProgress();
+            // Progress is already hidden by super.onNext; LoadFavoritesSubscriber shows it again if
+            // the reload starts.
             // Re-runs the gated load so the shown lists are fetched again after the deletion.
             FavoritePresenter.this.onCheckFinished();
         }
